In the call tests, the other phone is always connected. A peer goes online the moment it is constructed, and no supported way exists to take it off the network and bring it back. Calls to someone who is away, a caller who drops out mid-call, or a phone that returns after missing a call therefore cannot be written clearly. Let a test start a peer offline and switch it off and on at will. Let it ask, without waiting, whether an event has arrived. Sending from a disconnected peer should fail at once. Peers constructed as today must still start connected.

A `Peer` is the second phone in a call test. Today its `init` block attaches the listeners, calls `socket.connect()`, registers itself in `peers` and blocks until `socket.connected()` is true. By the time the constructor returns, the phone is online, and nothing in the class models it being anywhere else. For an app about calls, that leaves out a whole group of situations: calling somebody who is away, losing the other side mid-call, and coming back to find the call already over.

A test can reach through the public `socket` and call `disconnect()` itself, but that is a poor substitute. The client does its work on its own thread, so the test also has to wait for the state to change, and each test has to rediscover that. It also cannot produce a peer that has never been online, because the constructor always connects. I want these steps to belong to `Peer`, with the waiting built in.

The starting state becomes a constructor parameter, `online`, which defaults to true. Callers write `app.Peer(other)`, and that keeps compiling and keeps returning a connected phone. With `Peer(other, online = false)` the client is built and its listeners are attached, but nothing connects until `goOnline()` runs. I prefer this to a separate kind of peer, since everything except the first connection is identical.

The main choice is what happens to the client across an absence. One option is to call `connect()` again on the same socket. I would rather have `goOffline()` close the current client, wait until it reports that it is disconnected, and then put a new one in its place. Reopening a client that is still tearing down its old transport is a timing question I do not want inside test support. A new client also carries a newly issued access token, much as a restarted phone would. The price is that `socket` becomes a `var`, but its setter is private and its type is unchanged, so reading it works as before.

Since a client can now be built more than once, its construction moves into `newSocket()`, which also attaches the listeners. That matters because listeners belong to one client: a replacement without them would connect happily and never record anything. The six event names stay exactly as they are. All clients of a peer write to the same `events` list, so an event that arrives before the drop can still be taken with `next` afterwards. The list is declared ahead of `socket`, which keeps the initialisation order safe when the first client is built.

Sending needs a guard. Socket.IO holds back what is emitted on an unconnected client and delivers it once the connection opens. With the present `emit`, a test that sends `emit("accept", "callId" to "c1")` from a disconnected peer sees no error, and the accept can go out later, if that client connects again, at a point the test never intended. With the new check, the same call throws an `IllegalStateException` naming `call:accept` as soon as it is made. A connected peer sends the same JSON as before. The check also trips if the connection is lost for some unplanned reason, which I consider useful, because the test's assumption is already broken by then.

Tests about absence also need to say that something has not happened. `next("incoming")` is the wrong tool, because it waits until the event turns up and can only fail by timing out. `has(event)` answers straight away from the recorded list and takes nothing out of it. If the list holds one "incoming" entry, `has("incoming")` is true, a following `next("incoming")` returns that entry, and `has("incoming")` is then false. `next` uses the same question as its wait condition, so its behaviour does not change.

Some edge cases come out well without special handling. Calling `goOffline()` on a phone that is already offline finds nothing connected, so the wait ends at once and only the idle client is replaced. Calling `goOnline()` on a connected phone leaves the connection alone. The peer now joins `peers` before connecting, so it is registered even if the connection never succeeds. Teardown probably closes each peer's current `socket`, and the ones replaced earlier are already disconnected by then.

There are two limits to keep in mind. `goOffline()` is an orderly disconnect, so it does not imitate a network that goes silent until a heartbeat expires. It also waits only for the client's side, so a test that depends on the backend having noticed should wait for a visible effect of that. Likewise, `has` returning false right after `goOnline()` only means that nothing has arrived yet, so a test should first wait for some later event before relying on it.

The tests worth writing on top of this are a peer created offline that receives a call only after `goOnline()`, a peer that drops and then still gets "incoming" through its new client, and an `emit` from an offline peer that throws. The second one matters most, since it would catch a replacement client that has lost its listeners. What the app should show when the other side vanishes depends on the backend's rules, and that has to be checked before anyone pins it down.

@@ -90,30 +90,61 @@
 
     private val peers = mutableListOf<Peer>()
 
-    /** The other phone: a plain Socket.IO client signed in to the backend stand-in as [user]. */
-    inner class Peer(val user: Backend.User) {
+    /**
+     * The other phone: a plain Socket.IO client signed in to the backend stand-in as [user].
+     * With [online] false it starts out of reach; [goOnline] and [goOffline] switch it at any time.
+     */
+    inner class Peer(val user: Backend.User, online: Boolean = true) {
         private val events = Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
-        val socket: Socket = IO.socket(
-            URI.create(backend.socketUrl),
-            IO.Options().apply { auth = mapOf("token" to backend.issueTokens(user.id).getValue("access")) },
-        )
+
+        /** The phone's current client; [goOffline] puts a new one in its place. */
+        var socket: Socket = newSocket()
+            private set
 
         init {
+            peers += this
+            if (online) goOnline()
+        }
+
+        /** A client that is not connected yet, with its own token, recording into [events]. */
+        private fun newSocket(): Socket {
+            val client = IO.socket(
+                URI.create(backend.socketUrl),
+                IO.Options().apply { auth = mapOf("token" to backend.issueTokens(user.id).getValue("access")) },
+            )
             for (event in listOf("incoming", "accepted", "ended", "signal:offer", "signal:answer", "signal:candidate")) {
-                socket.on("call:$event") { events += event to it[0] as JSONObject }
+                client.on("call:$event") { events += event to it[0] as JSONObject }
             }
+            return client
+        }
+
+        /** Connects to the backend and waits until the connection stands. */
+        fun goOnline() {
             socket.connect()
-            peers += this
             waitUntil { socket.connected() }
+        }
+
+        /** Disconnects from the backend; what has arrived so far stays for [next]. */
+        fun goOffline() {
+            val dropped = socket
+            dropped.disconnect()
+            waitUntil { !dropped.connected() }
+            // A fresh client for the return: the old one may still be closing its transport
+            socket = newSocket()
         }
 
         /** Waits for the next [event] ("incoming", "signal:offer", …) and takes it. */
         fun next(event: String): JSONObject {
-            waitUntil { synchronized(events) { events.any { it.first == event } } }
+            waitUntil { has(event) }
             return synchronized(events) { events.first { it.first == event }.also { events.remove(it) }.second }
         }
 
+        /** Whether an [event] has arrived that [next] has not taken yet; does not wait. */
+        fun has(event: String): Boolean = synchronized(events) { events.any { it.first == event } }
+
+        /** Sends [event] to the backend; fails while offline, where Socket.IO would hold it back until the return. */
         fun emit(event: String, vararg fields: Pair<String, Any>) {
+            check(socket.connected()) { "The peer is offline and cannot send call:$event" }
             socket.emit("call:$event", JSONObject(mapOf(*fields)))
         }
     }
